When a caller passes a bad position to IndexedList, the failure is poorly handled. Inserting at an invalid index throws, but the lookup maps have already recorded the key and value, so the list then claims to hold an entry it never stored. The positional reads and the replace operation give only whatever text the underlying list produces, with no hint of which operation failed. A rejected insert should leave the list exactly as it was, and every positional operation should still throw IndexOutOfBoundsException, with a message giving the operation, the index and the allowed range.

The serious problem is in the positional add. It calls index(index, key, value) first, which writes the position into keyPos and valuePos, and only then calls this.entries.add(index, ...). ArrayList is the one that rejects a bad position, so by the time the exception leaves the method both maps already hold a position for an entry that does not exist. The existing comment states that the index must lie within 0 and size, but nothing enforces that before the maps change.

Take a list holding A and B at positions 0 and 1, and a call add(5, "C", c). Today the maps receive 5 for "C" and for c, then the insert throws. A caller that catches the exception is left with a key that appears present at position 5. If the key is "A" instead, it is worse: its correct position 0 is overwritten with 5, so a perfectly good entry loses its index. Should the list later grow past that position, the stale number would point at somebody else's entry. With the check in front, the same call throws "Cannot insert at index 5: index must be between 0 and 2" and both maps keep what they had.

The other positional operations do not share the corruption. The replace operation, set, reads the previous entry before it removes anything from the maps, so a bad index fails there with the state intact. What it lacks is a useful message, and get has the same gap because it hands the index straight to entries.get. The key(int) method goes through getEntryOpt, which probably ends in the same list access; its comment promises null when nothing is found, which is misleading for an index out of range, so I correct that comment too and make the failure explicit.

I considered simply swapping the two statements in add so that the list insert runs first and the maps follow. That would cure the corruption with almost no code, but it would leave the message problem untouched and make correctness depend on statement order that a later reader could easily undo. An explicit check at the top states the precondition and gives me a place to word the error. Rolling the maps back after a failure would be harder, since an overwritten position would have to be remembered and restored.

Insertion and access have different limits, so I use two small private checks. Inserting at size is legal and means appending, whereas reading or replacing at size is not. For a list of two, insertion accepts 0 to 2 and access accepts 0 to 1. An empty list needs its own wording for access, because a range of 0 to -1 would be nonsense: get(0) on an empty list now says "Cannot get value at index 0: the list is empty". Inserting at 0 into an empty list passes, as it must.

I leave the key out of the messages. ExcelDocument keys its shared strings by their text content, which can be long, and the operation, index and range are enough to locate a wrong position. The exception type remains IndexOutOfBoundsException, so a handler for that type keeps working. A Java version that throws a narrower subclass for negative positions would lose that distinction, but depending on it would be fragile anyway.

For valid positions nothing changes. ExcelDocument fetches a sheet reference with get(index) and then renames it with set(index, name, sheetRef); both calls go through as before, each with one extra range check on the index. If the index is wrong, get fails first and its message says it was trying to get a value.

A test should pin down the state after a rejected insert: with A and B stored, add(5, "C", c) and add(-1, "A", x) both throw, after which the size is still 2, keyIndex("C") is null and keyIndex("A") is still 0. It should also cover the boundaries, inserting at size and reading at size - 1 succeeding while reading, replacing and asking for the key at size throw, plus the empty-list wording.

@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * Check that index points to an existing entry.
+	 * @param index the index to check
+	 * @param action what the caller is about to do, used in the message
+	 * @throws IndexOutOfBoundsException if there is no entry at index
+	 */
+	private void checkEntryIndex(final int index, final String action) {
+		final int size = this.entries.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": the list is empty");
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index
+					+ ": index must be between 0 and " + (size - 1));
+		}
+	}
+
+	/**
+	 * Check that an entry can be inserted at index. The size itself is allowed and means append.
+	 * @param index the index to check
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size
+	 */
+	private void checkInsertIndex(final int index) {
+		final int size = this.entries.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index
+					+ ": index must be between 0 and " + size);
+		}
+	}
+
+	/**
 	 * Insert (key, value) at the end of the list.
 	 * @param key a object unique identifying value
 	 * @param value a associative value of key
@@ -67,10 +97,12 @@
 	 * @param index the index of to insert (key, value)
 	 * @param key a object unique identifying value
 	 * @param value a associative value of key
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size
 	 */
 	public void add(final int index, final K key, final T value) {
-		// Positions after index shift by one, so every later entry is indexed again; index must
-		// lie within 0 and size.
+		// Checked before the maps are touched, so a rejected index leaves them as they were.
+		checkInsertIndex(index);
+		// Positions after index shift by one, so every later entry is indexed again.
 		index(index, key, value);
 		this.entries.add(index, new Entry(key, value));
 		final int size = this.entries.size();
@@ -82,8 +114,10 @@
 
 	/**
 	 * Replace element at index and associates the key, value.
+	 * @throws IndexOutOfBoundsException if there is no element at index
 	 */
 	public void set(final int index, final K key, final T value) {
+		checkEntryIndex(index, "replace entry");
 		// The old key and value are removed from the maps, so they are no longer found.
 		final Entry previousEntry = this.entries.get(index);
 		if (previousEntry != null) {
@@ -126,8 +160,10 @@
 	/**
 	 * Get value at index
 	 * @return associative value
+	 * @throws IndexOutOfBoundsException if there is no element at index
 	 */
 	public T get(final int index) {
+		checkEntryIndex(index, "get value");
 		return value(entries.get(index));
 	}
 	
@@ -158,9 +194,11 @@
 	
 	/**
 	 * Find key at index
-	 * @return found key or null if not found 
+	 * @return key at index
+	 * @throws IndexOutOfBoundsException if there is no element at index
 	 */
 	public K key(final int index) {
+		checkEntryIndex(index, "get key");
 		return key(getEntryOpt(index));
 	}
 
